HelpAndSupportView repeats its whole setup in all three constructors, so every change to inflation, binding or event wiring has to be made three times, and missing one gives a view that behaves differently depending on how it is created. In addition, calling observeViewModel() on a finished view registers a second observer for every event, so a single tap on live support can be handled twice. Setup should be defined once for all constructors. Calling observeViewModel() again should only request the support info again. The existing constructors, binding and observeViewModel() must stay available to callers.

Each of the three constructors currently does the same work by hand. It inflates R.layout.view_help_and_support into this view, assigns the result to binding, hands binding the view model and the lifecycle owner, and calls observeViewModel(). The comment above the constructors admits that any change to setup must be made in each of them. The copies agree today, but nothing in the language keeps them in agreement.

The cost of a mismatch is unpleasant because of how Android picks constructors. A view created from code usually goes through the one-argument constructor, while a view inflated from XML goes through the one with an AttributeSet. ActivityHelpAndSupportBinding holds a HelpAndSupportView field, so the XML route is probably the one in daily use. A fix made only in the Context constructor would look correct in a quick manual check and still be absent from the real screen.

The second problem is in observeViewModel(). It is public, and every call builds new observers such as CallDescriptionObserver(this) and DialerObserver(this) and then calls viewModel.getCustomerSupportInfo(). The constructor has already called it once, so any later call is a second registration. LiveData recognises a repeated observer by instance, and a fresh instance is never a repeat, so both stay registered with the same lifecycleOwner.

Take a view built with HelpAndSupportView(context). Construction attaches one DialerObserver and sends one request. If someone then calls observeViewModel() to refresh the support info, the present code leaves two DialerObserver instances on onCallLiveSupportClick and has sent two requests. One tap on live support then reaches two observers, which probably means that the dialer is started twice. After the change the same sequence leaves one DialerObserver and still sends two requests, so the refresh works and the tap is handled once.

For the constructors I want an init block. Kotlin runs property initializers and init blocks in every secondary constructor that delegates to super, directly after the super constructor returns. That is the same moment at which the constructor bodies start their work now. The three constructors can then shrink to plain super calls with the same parameter lists, so code that creates the view, and XML inflation, need no adjustment.

The alternative is to chain the constructors with this(...) and keep one body in the longest of them. I reject that because the short constructors would have to invent values for attrs and defStyleAttr. A defStyleAttr of 0 is not necessarily what the base class uses when it receives only a Context and an AttributeSet, so chaining could alter styling. Keeping three separate super calls leaves that choice with BaseCustomView, where it is now.

A private setup function called from each constructor would also remove most of the repetition, but binding is a val without an initializer. Kotlin accepts its assignment in a constructor or an init block, not in an ordinary member function. I would have to make it a lateinit var or have the function return the binding, and each constructor would still need its own call. The init block keeps binding as a public val of the same type.

Order matters inside the class. The viewModel delegate is declared above the init block, so it exists when binding.viewModel reads it, and that first read still resolves the view model after inflation. Within the block I keep the present sequence: inflate, set the view model, set the lifecycle owner, observe. One small difference is that context in the init block is the view's own context property and no longer the constructor parameter. For a view these are the same object unless BaseCustomView wraps the context before passing it on, which is worth a quick check.

For repeated calls, I separate registration from the request. A private boolean records whether the observers are attached, and observeViewModel() attaches them only when it is still false, then always requests the support info. Ignoring the second call altogether would be simpler, but it would take away the refresh that the method gives today. Keeping the observer instances in properties and relying on LiveData to ignore them is also possible, but that breaks down if any of these events is a LiveData subclass that wraps its observers.

The flag brings two traps. It has to be declared above the init block, because initializers run in source order and a declaration below could set it back to false after the observers are attached. I put a comment there so that nobody tidies it downwards. It also has to be set before the observers are attached, since LiveData may deliver a stored value during observe(), and an observer that called observeViewModel() from there would otherwise start a second registration. No locking is needed, as LiveData.observe() belongs to the main thread anyway.

A caller can notice one more detail. Today a second call creates a fresh CallDescriptionObserver, which can immediately receive the last support info again if the LiveData still holds it. Afterwards the existing observer simply gets the new result when the repeated request completes. The request is still sent after the observers are attached, so the guarantee described in the comment beside it holds on the first call as well as on later ones. The file header, the note on viewModel and the note on observeViewModel() all describe the old arrangement, so they have to be reworded too.

Tests should pin down both halves. One should build the view through each of the three constructors and check that binding.viewModel and binding.lifecycleOwner are set and that getCustomerSupportInfo() has been called exactly once. Another should call observeViewModel() a second time, check that the request count is two, and then fire onCallLiveSupportClick once and expect a single reaction. The same check on the FAQ event is useful, because WebUrlObserver also holds this view and a duplicate there would probably open the page twice.

@@ -1,9 +1,9 @@
 /*
- * Builds the help and support screen as a custom view. Each constructor inflates the data-binding
- * layout into this view, gives the binding a Koin-resolved CustomerSupportViewModel and the
- * lifecycle owner, and then wires the view model's events. Support info, FAQ, troubleshooting,
- * text-message and live-call events are each observed by an observer built with this view, and the
- * support info request is sent last.
+ * Builds the help and support screen as a custom view. One init block, run by every constructor,
+ * inflates the data-binding layout into this view, gives the binding a Koin-resolved
+ * CustomerSupportViewModel and the lifecycle owner, and then wires the view model's events. Support
+ * info, FAQ, troubleshooting, text-message and live-call events are each observed by a single
+ * observer built with this view, and the support info request is sent last.
  */
 package com.dratano.babymonitor.ui.customer_support
 
@@ -28,15 +28,19 @@
     /**
      * The delegate is created while properties are initialized, so lifecycleOwner from the base
      * class must be usable as soon as the super constructor returns; the view model is resolved on
-     * its first read in the constructor body.
+     * its first read in the init block.
      */
     private val viewModel by lifecycleOwner.viewModel<CustomerSupportViewModel>()
 
     /**
-     * All three constructors repeat the same inflate, bind and observe steps, so any change to
-     * setup must be made in each of them.
+     * Must stay above the init block: initializers run in source order, so a declaration below it
+     * could set the flag back to false after the observers are attached.
      */
-    constructor(context: Context) : super(context) {
+    private var observersAttached = false
+
+    // Runs in every constructor, right after its super constructor returns, so setup is written
+    // only here.
+    init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.view_help_and_support,
@@ -52,43 +56,36 @@
         observeViewModel()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_help_and_support,
-            this,
-            true
-        )
+    constructor(context: Context) : super(context)
 
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = lifecycleOwner
-
-        observeViewModel()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_help_and_support,
-            this,
-            true
-        )
+    )
 
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = lifecycleOwner
+    /**
+     * The first call, made during construction, attaches the observers. Every call requests the
+     * support info, so calling this again refreshes it without adding duplicate observers.
+     */
+    fun observeViewModel() {
+        if (!observersAttached) {
+            // Set first, because an observer may receive a stored value while it is being attached.
+            observersAttached = true
+            attachObservers()
+        }
 
-        observeViewModel()
+        // Sent after every observer is attached, so the info result already has its observer
+        // registered when it arrives.
+        viewModel.getCustomerSupportInfo()
     }
 
     /**
-     * Every call creates new observer instances and sends another request, so calling this again
-     * after construction adds duplicate observers.
+     * Creates new observer instances, so it must run only once per view.
      */
-    fun observeViewModel() {
+    private fun attachObservers() {
         viewModel.onCustomerSupportInfoReady.observe(
             lifecycleOwner,
             CallDescriptionObserver(this)
@@ -113,9 +110,5 @@
             lifecycleOwner,
             DialerObserver(this)
         )
-
-        // Sent after every observer is attached, so the info result already has its observer
-        // registered when it arrives.
-        viewModel.getCustomerSupportInfo()
     }
 }
